The exercise-detail button decides whether the second link entry is a page or a script by looking for ".htm" anywhere in it. A script that merely mentions a page, such as openDetail('unit1.html'), or that calls an html( method, is therefore handed to page loading and never runs. Such scripts should run as JavaScript when the button is tapped. Entries that name a page, including ones with quotes later in their query or an apostrophe inside a word, must keep loading as pages, and scripts without ".htm" must keep running. Matching stays case-sensitive.

The click body takes the second entry of mLinkUrl and has two things it can do with it. If the entry contains ".htm" it goes through NetstudyUtil.getPage and into changePage; otherwise it goes to WebViewUtil.runJavascript. The guard just above has already returned for an empty array, an array shorter than two and a blank second entry, so by this point there is always some text to classify. The weakness is in the classification itself: contains(".htm") asks whether the text has those four characters somewhere, not whether the entry is the name of a page.

Scripts can easily have those characters. A script that opens a page usually has to spell that page out in a string, and a script that fills an element may well call a method named html. Take openDetail('unit1.html'). Under the present lines contains returns true, so the whole call, brackets and quotes included, is passed to getPage and then to changePage as if it were an address. The script branch is never reached. What the web view then makes of it depends on getPage and changePage, but the function is not called through runJavascript, which is the only sensible meaning of that entry.

I want the decision to rest on evidence that the text is script, and to leave every other entry containing ".htm" as a page. There are two good signs. The first is a string literal opened before the first ".htm": in JavaScript a page name normally sits inside quotes, while a page address normally has no quote ahead of its extension. The second is that the first ".htm" is itself part of a called member, as in box.html(text), where the letters after the mark run straight into an opening bracket. If neither sign is present, the entry remains a page as it is today.

The obvious alternative is to require the entry to end in .htm or .html. That would break addresses with a query or fragment, and cutting those off first would still misjudge something like view.jsp?page=a.html, which counts as a page now. Treating any bracket or equals sign as script has the same trouble, since both can occur in addresses. Asking for an explicit prefix on scripts would change what the supplier of the links has to send, and PadWebAppInterface gets hold of the header view from the JavaScript interface side, so those entries probably come from web content I should not force to change.

A quote on its own is slightly too eager, because an apostrophe is a legal character in a path. For o'brien.html the quote follows a letter, whereas a literal in a script normally opens after a bracket, an operator, a comma, a space or at the very start. So I only count a quote when it is at index 0 or when the character before it is not a letter or digit. I include the backtick along with the single and double quote, since a template string can hold a page name just as well.

Working through openDetail('unit1.html') with the new lines: the first ".htm" is at index 17, the quote at index 11 comes after an opening bracket, so the entry is not a page and runJavascript receives it unchanged. For box.html(text) the mark is at index 3, there is no quote ahead of it, and after the remaining "l" the next character is the bracket, so it too runs as script. For /unit1/detail.html?title='x' the mark is at index 13 and both quotes come later, so it still goes to getPage and changePage exactly as now.

Letting the first ".htm" decide keeps the rule predictable, but it leaves some cases at the edge. An address with a quoted value ahead of its extension, such as view.jsp?name='x'&page=a.html, now counts as script; I accept that because it looks the same as an assignment in code and such a quote would usually be encoded. In the other direction, a script like show(page.html), with neither a literal nor a call on the mark, is still taken for a page, which is no worse than today. The match stays case-sensitive, so DETAIL.HTML keeps going to the script branch; widening that is a separate question.

While touching the branch I read the entry into one local, so the text that is classified is the same text that is then loaded or run. The read still happens inside the click body, which means the entry is taken afresh on each tap. The constructor needs nothing new. The class comment does need attention, because it says any entry containing ".htm" loads a page, and that stops being true.

A test should pin down both branches by checking which of changePage and runJavascript is reached. The useful entries are unit1.html, the address with the quoted title, o'brien.html and view.jsp?page=a.html on the page side, and openDetail('unit1.html'), box.html(text), a double-quoted and a backtick variant, and plain detail() on the script side. An entry that ends right at ".htm" belongs there as well, since the look-ahead for a bracket must stop at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the exercise-detail button. It acts on the second entry of the header's
- * mLinkUrl: an entry containing ".htm" loads a page into the header's PadWebView, and any other
- * entry is run there as JavaScript. onClick wraps the body in PadWebHeaderView$4$AjcClosure1 and
+ * mLinkUrl: an entry that names a ".htm" page loads it into the header's PadWebView, and any other
+ * entry, including a script that only mentions such a page, is run there as JavaScript. onClick
+ * wraps the body in PadWebHeaderView$4$AjcClosure1 and
  * gives it to SingleClickAspect's around advice, so the body runs only when that advice proceeds.
  * The URL is read at click time, so a later changeLinkUrl affects the next click.
  */
@@ -23,6 +24,10 @@
 	
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
   
+    // The text that marks a page name, and the characters that open a JavaScript string.
+    private static final String PAGE_MARK = ".htm";
+    private static final String SCRIPT_QUOTES = "'\"`";
+
     final PadWebHeaderView headerView;
     
     static {
@@ -47,15 +52,26 @@
         if (ValidateUtil.isEmpty(headerView.mLinkUrl) || headerView.mLinkUrl.length < 2 || ValidateUtil.isBlank(headerView.mLinkUrl[1])) {
             return;
         }
-        if (headerView.mLinkUrl[1].contains(".htm")) {
-            headerView.mWebView.changePage(headerView.mWebView, NetstudyUtil.getPage(headerView.mLinkUrl[1]));
+        String detailLink = headerView.mLinkUrl[1];
+        if (isPageLink(detailLink)) {
+            headerView.mWebView.changePage(headerView.mWebView, NetstudyUtil.getPage(detailLink));
         }
         else {
-            WebViewUtil.runJavascript(headerView.mWebView, headerView.mLinkUrl[1]);
+            WebViewUtil.runJavascript(headerView.mWebView, detailLink);
         }
     }
     
         
+    // Tells an entry that names a page from a script that only mentions one. The first ".htm"
+    // decides: "a.html?t='x'" is a page, while "show('a.html')" and "box.html(text)" are scripts.
+    private static boolean isPageLink(String link) {
+        int mark = link.indexOf(PAGE_MARK);
+        if (mark < 0) {
+            return false;
+        }
+        return !opensStringBefore(link, mark) && !isCallAt(link, mark);
+    }
+
     PadWebHeaderView$4(PadWebHeaderView padWebHeaderView ){
         this.headerView=padWebHeaderView;
     }
@@ -74,6 +90,27 @@
 	        }
 	    }
 
+	// A quote right after a letter or digit is taken as an apostrophe, as in "o'brien.html", and
+	// not as the start of a string.
+	private static boolean opensStringBefore(String link, int end) {
+	    for (int i = 0; i < end; i++) {
+	        if (SCRIPT_QUOTES.indexOf(link.charAt(i)) >= 0
+	                && (i == 0 || !Character.isLetterOrDigit(link.charAt(i - 1)))) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	// whether the name that starts with the mark is called, as in ".html("
+	private static boolean isCallAt(String link, int mark) {
+	    int end = mark + PAGE_MARK.length();
+	    while (end < link.length() && Character.isLetterOrDigit(link.charAt(end))) {
+	        end++;
+	    }
+	    return end < link.length() && link.charAt(end) == '(';
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	    // The cast is unchecked and erased, so the original throwable propagates unchanged,
